The background refresh test only proves the positive half of the screen-on rule: when Tokyo's current conditions are out of date, a screen-on fetches them and everything downstream follows. Nothing checks the other half. If the service refreshed on every screen-on, even when the cache is current and the day's first refresh has already happened, this test would still pass. That would mean a network request every time the phone wakes. The test should also show that a screen-on straight after a successful refresh fetches nothing and announces nothing.

The test today sets up a local midday, adds Tokyo, and places a widget. It back-dates Tokyo's current-conditions timestamp by two hours, so `WeatherCache.getCacheState(TOKYO)` reads 1, then sends `Intent.ACTION_SCREEN_ON`. It then waits for the cache state to return to 0, for action 60 to reach the observer, and for the widget label to read "Tokyo" again. It also looks for a broadcast with the action "action_current_city_data_changed" and checks that the first-refresh day is today. All of this shows that an expired cache triggers a refresh. None of it shows that a current cache does not.

That gap matters because the cheapest wrong implementation, refreshing on every screen-on, passes every assertion here. The refresh is the behaviour the user pays for in data and battery, so holding it back when nothing is stale is as much a part of the job as performing it when something is.

I want a fresh-cache case, but a separate test is awkward. A comment in the test says the day of the first refresh is kept so that the first refresh of the next day is forced. In a brand-new test with a current cache, the first screen-on of the day may therefore refresh anyway, and I cannot simply pre-set that day: the only preference call the test uses is `SharedPrefs.readLong`. The clean state for a "nothing should happen" check is the one this test already reaches at its end. The cache state is 0, and the first-refresh day has just been asserted to be today. So I send the second screen-on right there, in the same test, and the setup needs no duplication.

Before the second screen-on I clear `messages` and the recorded broadcasts. Late observers from the first refresh could only repeat actions already seen. Action 60 has already arrived once, so after clearing, any 60 must come from the second screen-on. Then I assert three things. The wait for action 60 must time out, so `host.waitFor` returns false. The cache state must still be exactly 0. No city-change broadcast may have been sent. I leave the widget label alone. The widget may well be redrawn on screen-on for reasons unrelated to the weather fetch, and pinning that would test something the task does not ask about.

A negative check needs a bounded wait, because nothing signals that a screen-on was deliberately ignored. I give that wait its own constant, `QUIET_WAIT`, set to 3000 ms, next to `TOKYO`, with a comment saying what it is for. This keeps it apart from the 10000 ms positive waits, which only bound how long to wait for something expected. Three seconds is well beyond the time a refresh triggered by the first screen-on visibly needs, yet it does not triple the test's length. `host.waitFor` probably polls and returns false on timeout, which is how the test already treats it when it ignores the result of the label wait.

The broadcast scan is now needed twice, once expecting true and once expecting false, so the loop moves into a small static helper, `cityChangeAnnounced(Host)`, beside `location`. It returns whether any recorded broadcast carries the action. Its "any one broadcast is enough" comment moves with it, and the first check becomes `assertTrue(cityChangeAnnounced(host))`, so nothing about that check loosens. The second use needs `assertFalse`, which means one new static import. The file's header comment describes the test step by step, so it gains a sentence about the second screen-on. The class Javadoc still holds as written.

For example, after the back-dating the cache state is 1. After the first screen-on, the present lines see it turn to 0 and see action 60 in `messages`, and the test ends there. Under the new lines the run continues. `messages` is emptied, a screen-on is sent, and for the next three seconds `messages` must not contain 60. The cache state must still read 0 afterwards, and `getBroadcastIntents()` must hold no "action_current_city_data_changed". An implementation that refreshes on every screen-on would put 60 back in the list and would fail at the `assertFalse` on the wait.

The local-midday setup still applies to the second screen-on, so the quiet night hours cannot be the reason nothing happens. The absence of a refresh can only come from the cache being current and the day's first refresh already being recorded. That is exactly the rule the new check pins down.

@@ -3,11 +3,13 @@
  * midday. Tokyo is added, a home-screen widget is placed, and Tokyo's current-conditions timestamp
  * is back-dated. A screen-on broadcast is sent, and the test waits for the cache to be current
  * again, the manager to report action 60, the widget to be redrawn and the city-change broadcast
- * to be sent.
+ * to be sent. A second screen-on follows at once: with the cache current and the day's first
+ * refresh already done, it must leave Tokyo alone, with no action 60 and no city-change broadcast.
  */
 package mobi.rennovik.weather.widget.samsung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
      * The city key under which Tokyo's cache is kept.
      */
     private static final String TOKYO = "226396";
+
+    /**
+     * How long a screen-on that should change nothing is watched before the test concludes that
+     * nothing happened.
+     */
+    private static final long QUIET_WAIT = 3000;
 
     @Test
     public void screenOnRefreshesAnExpiredCityAndEverythingFollows() {
@@ -81,14 +89,29 @@
         // listing the actions and the label, for a readable failure.
         host.waitFor(() -> messages.contains(60) && "Tokyo".equals(location(homeScreen, widget)), 10000);
         assertTrue(messages + " " + location(homeScreen, widget), messages.contains(60) && "Tokyo".equals(location(homeScreen, widget)));
+        assertTrue(cityChangeAnnounced(host));
+        // The day of this first refresh is kept, so the first refresh of the next day is forced.
+        assertTrue(DateUtils.isToday(SharedPrefs.readLong(host.app, "auto_load_default_city_weather_day_first_time", 0)));
+
+        // A second screen-on right away: the cache is current and today's first refresh is done,
+        // so nothing may be fetched or announced.
+        messages.clear();
+        shadowOf(host.app).clearBroadcastIntents();
+        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // Nothing signals that a screen-on was ignored, so the test watches for a while instead.
+        assertFalse(host.waitFor(() -> messages.contains(60), QUIET_WAIT));
+        assertEquals(0, WeatherCache.getCacheState(TOKYO));
+        assertFalse(cityChangeAnnounced(host));
+    }
+
+    /** Whether any broadcast since the last clearing announced new data for the current city. */
+    private static boolean cityChangeAnnounced(Host host) {
         boolean announced = false;
         // Any one broadcast with this action is enough.
         for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
             announced |= "action_current_city_data_changed".equals(sent.getAction());
         }
-        assertTrue(announced);
-        // The day of this first refresh is kept, so the first refresh of the next day is forced.
-        assertTrue(DateUtils.isToday(SharedPrefs.readLong(host.app, "auto_load_default_city_weather_day_first_time", 0)));
+        return announced;
     }
 
     private static String location(ShadowAppWidgetManager homeScreen, int widget) {
